The full-text screen shows a saint's title and text, but a reader has no way to take that text out of the app. Long-pressing the body does nothing, so passages cannot be pasted into a message or a note. A long press on the text should copy the title and the full text to the clipboard, with a short confirmation shown.

Right now `onCreate` pulls the `Sant` out of the intent under "object" and puts `sant.text` into `textView`. The title goes into the toolbar's custom `TextView`. Nothing else is attached to the body view. It is a plain display with no click or long-click handling, so the only way to reuse the content is to retype it. For a screen whose whole purpose is reading a longer passage, copying is the obvious missing piece.

I want a long press on `textView` to put the title, a blank line and the text onto the system clipboard, then show a short `Toast`. I considered two alternatives. Turning on text selection on the view gives copy, but only of a hand-picked range, and it never includes the title, which lives in the toolbar. A share button would need a menu resource or reuse of the toolbar's bookmark `ImageView`. That icon is deliberately hidden here and probably means something specific elsewhere, so I leave it alone. A long-click listener keeps the feature inside this file and leaves the layout untouched.

The listener is an anonymous class that reads `sant`. To be safe on the project's Java level, I mark the local as `final` instead of relying on effectively-final capture. That is a purely local change. The cast from `getSerializableExtra("object")` and the display logic stay as they are, so the adapter that launches this screen with a `Sant` under "object" keeps working unchanged.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns `false`, so the press is not consumed and nothing is shown. Otherwise it returns `true` so no other long-press behaviour fires afterwards. The clip label is a fixed string, not the title, so the label never depends on what type or value the title field has. The copied text is built by string concatenation. If `title` or `text` were null, the word "null" would appear in the copy, and the same value would already show on screen as empty. Both fields are probably always filled by whatever builds the `Sant`, so I do not add special handling. The confirmation text is hard-coded in the same way the file already uses literals. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a `Sant` whose title is "Tukaram" and whose text is "Abhang...". Today a long press on the body does nothing and the clipboard keeps its previous content. Afterwards the clipboard holds "Tukaram\n\nAbhang...", the press is consumed, and "Copied to clipboard" appears briefly. A short tap still does nothing, because only the long-click path is new. A test that follows a `Sant` into this activity should perform a long click on `R.id.full_text`. It should then assert that the primary clip's first item text equals the title, two newlines and the text. It should also assert that `performLongClick` reports the event as handled.

@@ -6,6 +6,9 @@
  */
 package com.norvirel.marathi_katta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvirel.marathi_katta.pojo.Sant;
 
@@ -31,10 +35,24 @@
         Intent i = getIntent();
         // The cast requires the sender to have stored a Sant under this key; nothing here reads
         // the database, so the screen shows exactly what the caller passed.
-        Sant sant = (Sant) i.getSerializableExtra("object");
+        final Sant sant = (Sant) i.getSerializableExtra("object");
         Toolbar toolbar = findViewById(R.id.toolbar);
         textView = findViewById(R.id.full_text);
         textView.setText(sant.text);
+        // A long press copies the title and the full text so the reader can paste it elsewhere.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String copied = sant.title + "\n\n" + sant.text;
+                clipboard.setPrimaryClip(ClipData.newPlainText("sant", copied));
+                Toast.makeText(SantFullTextActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView Title = toolbar.findViewById(R.id.toolbar_text);
         imageView = toolbar.findViewById(R.id.bookmark);
